The header of the rewards tutorial screen should show its divider whenever tutorial content has scrolled underneath it. Today the divider stays hidden until the first item of the list has left the screen completely. Someone who scrolls partway through a tall first item therefore sees content cut off at the header with no line separating the two. The divider should be visible as soon as the list is scrolled away from its very top, and hidden again once the list is back there. Scrolling must not cause extra recomposition work, and everything else on the screen should stay as it is.

The screen shares one LazyListState between the header and the scrolling column. In compose(), scrollState comes from rememberLazyListState(), goes to ScrollableColumn as its state, and is also read for the divider argument of DSHeader. That argument is scrollState.firstVisibleItemIndex > 0, and the comment above the call says plainly that a list partly scrolled within item 0 still shows no divider.

The cause is that the index is only half of the scroll position. A LazyListState describes where the list stands with two values: firstVisibleItemIndex, and firstVisibleItemScrollOffset, which is the number of pixels of that item already scrolled past the start. The present condition ignores the second value, so it treats every position inside item 0 as the top of the list.

How much this matters depends on how tall the first item is. The column's content comes from TutorialPages, and a tutorial page is probably tall. If ScrollableColumn wraps its whole content in a single lazy item, the index never passes 0 and the divider never appears at all. I still have to check how ScrollableColumn builds its items, but the fix is the same either way, because the offset covers movement inside an item of any height.

Two positions show the difference. With index 0 and offset 240, the present expression evaluates 0 > 0 and gives false, although 240 pixels of content have gone under the header. The new condition is index > 0 or offset > 0, so it gives true. With index 1 and offset 0, where the first item has just left completely, both versions give true. The second half of the condition therefore adds the missing positions without taking any away.

The top of the list needs the same care in the other direction. At index 0 and offset 0 both comparisons are false, so the divider is hidden when the screen opens and hides again when the reader scrolls all the way back. I compare against 0 and do not add a tolerance of a few pixels, because any movement already puts content behind the header. A threshold would also be an arbitrary number that this screen gives no basis for.

Adding the offset directly to the divider argument would be the shortest fix, but it has a cost. The index changes only when an item boundary is crossed, whereas the offset changes on practically every frame of a scroll. A direct read during composition would make the composition that builds the header recompose on each of those frames, only to pass the same Boolean to DSHeader again. I therefore wrap the condition in derivedStateOf, so that readers are invalidated only when the result flips between false and true. The derived state sits inside remember keyed on scrollState, so it survives recomposition and would be rebuilt if the list state instance were ever replaced.

I considered reading canScrollBackward from the list state, which expresses nearly the same idea in one property. It depends on the version of the Compose foundation library in use, however, and I would have to confirm that first. The index and the offset belong to the same LazyListState API that the present code already relies on, so combining them is the safer choice.

The condition itself goes into a small internal function, isScrolledFromTop, which takes the LazyListState. This keeps the rule in one place with its explanation, and it makes the rule testable without launching the fragment, since a LazyListState can be constructed with a given index and offset. A test should pin down four positions: index 0 with offset 0 gives false, index 0 with offset 1 gives true, index 1 with offset 0 gives true, and index 3 with offset 50 gives true. The offset 1 case matters most, because it is the smallest movement that the present condition gets wrong. A Compose UI test that scrolls within the first item and back again would be a useful addition for the wiring.

Three comments have to follow the behaviour. The one above the DSHeader call becomes false, so the new explanation replaces it. The one above scrollState says that the header reads the scroll position directly, which is no longer accurate once a derived value stands in between. The description at the top of the file stays correct, but it should say when the divider shows, since that rule is now deliberate.

Nothing changes for other code that uses this fragment. The navigation destinations refer to the class, and the tab icon code calls showIllustration; neither touches the divider, and the class declaration keeps its name and supertype. The only visible effect is that the divider appears earlier during a scroll. One thing to check on a device is whether DSHeader reserves space for its divider, because a header that grows when the divider appears would now shift the content slightly at the start of the scroll.

@@ -2,8 +2,10 @@
  * Shows the rewards tutorial as a modal, scrolling Compose screen. compose() reads the view
  * model's dismissed flow and builds a header around a scrollable column. It passes the fragment,
  * the theme tokens and the dismissed flag to TutorialPages. One list state is shared by the header
- * divider and the column. The public show helpers draw an illustration, a text block, a bullet
- * list and the header; none calls another, so the caller sets their order.
+ * divider and the column: the divider shows whenever the column is scrolled away from its very
+ * top, even if only part of the first item has gone under the header. The public show helpers draw
+ * an illustration, a text block, a bullet list and the header; none calls another, so the caller
+ * sets their order.
  */
 package app.rewards.tutorial
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,14 @@
 import com.dalrevio.neo.ui.main.rewards.tutorial.RewardsTutorialViewModel
 import com.dalrevio.neo.utils.handleFlowResult
 
+/**
+ * True as soon as any content has moved past the start of the list. The index alone is not enough:
+ * it stays 0 until the first item has left completely, however tall that item is, so the offset
+ * within the first visible item counts as well.
+ */
+internal fun isScrolledFromTop(state: LazyListState): Boolean =
+    state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+
 class RewardsTutorialFragment : BaseComposeFragment<RewardsTutorialViewModel>() {
 
     override val viewModel: RewardsTutorialViewModel by viewModel()
@@ -48,19 +62,24 @@
     @Composable
     override fun compose() {
 
-        // Remembered so the scroll position survives recomposition; the header reads it for its
-        // divider and the column scrolls with it.
+        // Remembered so the scroll position survives recomposition; the column scrolls with it and
+        // the header divider is derived from it.
         val scrollState = rememberLazyListState()
+        // The scroll offset changes on nearly every frame of a scroll. Deriving the flag limits
+        // recomposition to the moments when the divider really appears or disappears.
+        val showDivider by remember(scrollState) {
+            derivedStateOf { isScrolledFromTop(scrollState) }
+        }
         // The flag is true only when the flow result is exactly true, so null and false both count
         // as not dismissed.
         val dismissed = viewModel.dismissed.handleFlowResult() == true
 
-        // The divider appears only once the first visible item index passes 0, so a list partly
-        // scrolled within item 0 still shows no divider.
+        // The divider separates the header from content scrolled under it, so it is hidden only
+        // while the list rests at its very top.
         DSHeader(
             title = localizedString(R.string.title_neo_rewards),
             style = HeaderButtonStyle.Overlay,
-            divider = scrollState.firstVisibleItemIndex > 0
+            divider = showDivider
         ) {
             ScrollableColumn(
                 state = scrollState,
